The patient recall panel fails quietly when something goes wrong. If the reason completions cannot be loaded, the log only says "Erreur", with no hint of which lookup failed or for which user. The recall-table context menu can change a recall's status, save it, refresh the list, or publish it for an appointment, but a failure there leaves nothing in the log from this panel. The edit button also forwards a missing proposal type without comment. Support needs these failures logged with enough context to tell what was attempted, and the panel must otherwise behave exactly as it does now.

The completion proposals for the reason field are loaded inside a try block that covers four separate calls. It reads the current user's person id, looks up the proposal type for control -26, searches proposals either by type and person or by type alone, and then hands the list to txtReason. Any exception from any of these lands in one catch that calls LibPlugin.log("Erreur", e). The stack trace helps a developer, but the message says nothing about what was being attempted. It does not say whether the person-specific branch ran, which person id was used, or whether the failure came in the final addCompletionProposals call rather than in the lookups.

I want that catch to name the step. The lightest way is a local string, declared before the try, that each branch overwrites just before it makes its call. The catch then includes it in the message. Restructuring the lookups into separate try blocks would also pinpoint the failure, but it would change the control flow. Today one failure skips every later step, and I want to keep exactly that. The branch bodies become braced blocks so each can set its step text first. The calls themselves stay as they are, including the repeated getCurrentUser().getIdPerson() calls. The step text for the person branch concatenates the id, which means one more call to a getter that the branch condition already calls.

Take a user whose person id is 42, and say the person-filtered search throws. Today the log reads "Erreur" followed by the trace. With the change it reads "Erreur lors du chargement des propositions de complétion des rappels patient (recherche du type -26 et des propositions de la personne 42)". If the lookups succeed but adding three proposals fails, the step becomes "ajout de 3 propositions au champ raison". If the list comes back null, "aucune" replaces the count. A null list then shows up in the log as the likely cause of whatever addCompletionProposals does with it.

The edit button looks up the same proposal type again at click time and passes the result straight to btnEditCompletionProposalSelected. A null result is passed on silently, and whatever the subclass then does with it is the first visible symptom. I keep passing the value unchanged, null included, because the subclass may already handle null. Before the call I log when the lookup returns nothing. LibPlugin.log is only ever called here with a message and an exception, so I call it the same way and pass a new IllegalStateException that describes the null result. I don't want to assume another overload exists.

The context menu is the other blind spot. Each of its three handlers casts the selected row's data to PatientRecall. Two of them set a status (1 for ANNULER, 2 for PATIENT_NON_REJOINT), call save() and then fillPatientRecallList(). The third only stores the recall in DossierHibernatePlugin.PATIENT_COPY. Nothing catches anything. A failed save, a refresh that throws inside the subclass, or a row whose data is not a PatientRecall goes straight up to the SWT event loop. This class adds nothing that says which menu action was running or which status was being applied.

I wrap each handler body in a try that catches RuntimeException, logs, and rethrows the same exception. Rethrowing matters. Swallowing the exception would change behaviour, because the event loop and any global handler would stop seeing it, and the task is diagnostics only. Catching only RuntimeException is enough. The handlers compile today without a throws clause, so save() and fillPatientRecallList() raise no checked exceptions. The catch variable has to be named ex, because the handler's SelectionEvent parameter is already called e.

Three handlers need the same message, so the message is built in one private helper placed after setModify. It takes the action text, which is the existing localized constant already used as the menu item label, so the log matches what the user clicked. It also takes the status being applied, or null for the appointment action, and the exception. The helper adds the status when there is one. It also adds the class name of the selected row's data when exactly one row is selected, and the selection count otherwise. The class name is what settles a ClassCastException from the cast. The helper uses only getSelectionCount() and getSelection()[0].getData(), which the context-menu code already calls, so I am not assuming any other method on the table.

Here is an example. The user right-clicks a recall, picks the cancel item, and save() throws. Today the recall's status field is already 1 in memory, the exception propagates, and the list is not refreshed. Afterwards all of that is still true. In addition, the log holds an entry like "Échec de l'action « <cancel label> » du menu des rappels (nouvel état 1), donnée de la ligne : ca.ralvivio.dossier.hibernate.PatientRecall", with the original exception attached.

There are edge cases to think about. When the cast, the status change or save() fails, the helper runs while the selection still exists, because the handlers read it before anything could change it, but a refresh failure can happen after the list has been cleared or rebuilt. In that case the selection count may be zero, which is why the helper falls back to reporting the count instead of indexing into getSelection(). If the table were disposed, the handler's own getSelection call would already have thrown before save, and the helper's calls would probably throw again and hide the original. I accept that. A disposed table inside a live menu handler is not a realistic state.

Nothing callers rely on changes. The abstract methods, the public and protected fields, ANNULER and the other package-visible constants, and isModify/setModify keep their signatures. PatientRecallControl keeps compiling, and fillPatientRecallList, doSavePatientRecall and the validation methods are untouched. The new log strings follow the file's habit of French messages marked with NON-NLS comments, one marker per literal on the line. They are diagnostics, not user-facing text, so they do not go through Messages.

The existing comments still hold. The proposal-loading comment still says failures are logged and the field keeps working without completions. The appointment handler's comment still says nothing is saved or refreshed on that path. I add a short comment where the step variable is introduced, and one at the edit button explaining that a missing type is logged but still forwarded.

For a test, I would pin down four things. A failing person-filtered search must produce a log entry whose message contains the person id and the type lookup step, and the reason field must stay usable. The edit button with a missing type must log once and still call btnEditCompletionProposalSelected with null. A cancel action whose save throws must log a message containing the action label and "nouvel état 1", and the same exception instance must still reach the caller. A successful cancel must log nothing and must still call fillPatientRecallList exactly once.

@@ -225,18 +225,25 @@
 		txtReason =  new AssistText(parent, toolkit);
 		// Loading proposals is optional. If any lookup fails, the exception is logged and the
 		// reason field still works, just without completions.
+		// The step text names the lookup in progress, so the log entry tells which of the calls
+		// below failed.
+		String completionStep = "lecture de l'utilisateur courant"; //$NON-NLS-1$
 		try{
 			// -26 : type de proposition de complétion des rappels patient
 			List lstCompletions=null;
 			// When the current user has a person id, only the proposals tied to that person are
 			// offered; otherwise every proposal of the type is offered.
-			if(DossierHibernatePlugin.getCurrentUser().getIdPerson() != null)
+			if(DossierHibernatePlugin.getCurrentUser().getIdPerson() != null) {
+				completionStep = "recherche du type -26 et des propositions de la personne " + DossierHibernatePlugin.getCurrentUser().getIdPerson(); //$NON-NLS-1$
 				lstCompletions = BaseCompletionProposalDAO.getInstance().findByTypeAndPersonId(BaseCompletionProposalTypeDAO.getInstance().findByControl(-26), DossierHibernatePlugin.getCurrentUser().getIdPerson());
-			else 
+			} else {
+				completionStep = "recherche du type -26 et de toutes ses propositions"; //$NON-NLS-1$
 				lstCompletions = BaseCompletionProposalDAO.getInstance().findByType(BaseCompletionProposalTypeDAO.getInstance().findByControl(-26));
+			}
+			completionStep = "ajout de " + (lstCompletions == null ? "aucune" : String.valueOf(lstCompletions.size())) + " propositions au champ raison"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			txtReason.addCompletionProposals(lstCompletions);
 		} catch (Exception e) {
-			LibPlugin.log("Erreur",e); //$NON-NLS-1$
+			LibPlugin.log("Erreur lors du chargement des propositions de complétion des rappels patient (" + completionStep + ")",e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		lblDateRecall = new MyLabel(parent, DATE_DE_RAPPEL, 0, toolkit);
@@ -373,7 +380,12 @@
 			public void widgetSelected(SelectionEvent arg0) {								
 				// The proposal type is looked up again at click time, using the same control value
 				// as the proposal loading above.
-				btnEditCompletionProposalSelected(BaseCompletionProposalTypeDAO.getInstance().findByControl(-26));
+				CompletionProposalType proposalType = BaseCompletionProposalTypeDAO.getInstance().findByControl(-26);
+				// A missing type is still passed on unchanged, but it is logged first so the
+				// subclass's reaction to null can be traced back to the lookup.
+				if(proposalType == null)
+					LibPlugin.log("Type de proposition de complétion -26 introuvable pour l'édition des raisons de rappel", new IllegalStateException("findByControl(-26) a retourné null")); //$NON-NLS-1$ //$NON-NLS-2$
+				btnEditCompletionProposalSelected(proposalType);
 			}
 
 
@@ -394,12 +406,17 @@
 					item.addSelectionListener(new SelectionAdapter() {
 						
 						public void widgetSelected(SelectionEvent e) {							
-							// Récupération du rappel
-							PatientRecall ptRecall = (PatientRecall) getTable().getSelection()[0].getData();
-							// The recall is only placed in the static
-							// DossierHibernatePlugin.PATIENT_COPY; nothing is saved or refreshed
-							// on this path.
-							DossierHibernatePlugin.PATIENT_COPY = ptRecall;
+							try {
+								// Récupération du rappel
+								PatientRecall ptRecall = (PatientRecall) getTable().getSelection()[0].getData();
+								// The recall is only placed in the static
+								// DossierHibernatePlugin.PATIENT_COPY; nothing is saved or refreshed
+								// on this path.
+								DossierHibernatePlugin.PATIENT_COPY = ptRecall;
+							} catch (RuntimeException ex) {
+								logRecallMenuFailure(ASSIGNER_A_UN_RENDEZVOUS, null, ex);
+								throw ex;
+							}
 						}
 					});
 					//Création de l'item d'annulation
@@ -407,16 +424,21 @@
 					item.setText(ANNULER);
 					item.addSelectionListener(new SelectionAdapter() {
 						public void widgetSelected(SelectionEvent e) {							
-							// Récupération du rappel
-							PatientRecall ptRecall = (PatientRecall) getTable().getSelection()[0].getData();
-							//Mise à jour du rappel
-							ptRecall.setStatus(new Integer(1));
-							// The status is set to 1 and the recall is saved before
-							// fillPatientRecallList() runs, so the rebuilt list reflects the
-							// stored change.
-							ptRecall.save();
-							// Mise à jour de l'affichage
-							fillPatientRecallList();
+							try {
+								// Récupération du rappel
+								PatientRecall ptRecall = (PatientRecall) getTable().getSelection()[0].getData();
+								//Mise à jour du rappel
+								ptRecall.setStatus(new Integer(1));
+								// The status is set to 1 and the recall is saved before
+								// fillPatientRecallList() runs, so the rebuilt list reflects the
+								// stored change.
+								ptRecall.save();
+								// Mise à jour de l'affichage
+								fillPatientRecallList();
+							} catch (RuntimeException ex) {
+								logRecallMenuFailure(ANNULER, new Integer(1), ex);
+								throw ex;
+							}
 						}
 					});
 					//Création de l'item de patient non rejoint
@@ -425,15 +447,20 @@
 					item.addSelectionListener(new SelectionAdapter() {
 						
 						public void widgetSelected(SelectionEvent e) {						
-							// Récupération du rappel
-							PatientRecall ptRecall = (PatientRecall) getTable().getSelection()[0].getData();
-							//Mise à jour du rappel
-							ptRecall.setStatus(new Integer(2));
-							// The same save-then-refresh sequence as the other status item, but
-							// with status 2.
-							ptRecall.save();
-							// Mise à jour de l'affichage
-							fillPatientRecallList();
+							try {
+								// Récupération du rappel
+								PatientRecall ptRecall = (PatientRecall) getTable().getSelection()[0].getData();
+								//Mise à jour du rappel
+								ptRecall.setStatus(new Integer(2));
+								// The same save-then-refresh sequence as the other status item, but
+								// with status 2.
+								ptRecall.save();
+								// Mise à jour de l'affichage
+								fillPatientRecallList();
+							} catch (RuntimeException ex) {
+								logRecallMenuFailure(PATIENT_NON_REJOINT, new Integer(2), ex);
+								throw ex;
+							}
 						}
 					});
 				}					
@@ -610,4 +637,21 @@
 	public void setModify(boolean isModify) {
 		this.isModify = isModify;
 	}
+
+	/**
+	 * Logs a failed context-menu action on the recall table with the action text, the status being
+	 * applied (null when the action does not change it) and what the selected row holds. The caller
+	 * rethrows the exception unchanged.
+	 */
+	private void logRecallMenuFailure(String action, Integer status, RuntimeException e) {
+		String message = "Échec de l'action « " + action + " » du menu des rappels"; //$NON-NLS-1$ //$NON-NLS-2$
+		if(status != null)
+			message += " (nouvel état " + status + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		if(getTable().getSelectionCount() == 1) {
+			Object data = getTable().getSelection()[0].getData();
+			message += ", donnée de la ligne : " + (data == null ? "null" : data.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		} else
+			message += ", lignes sélectionnées : " + getTable().getSelectionCount(); //$NON-NLS-1$
+		LibPlugin.log(message, e);
+	}
 }
